When WordTranslateAdapter moves on to another question through updateWords, answer marks from earlier taps stay on the words, so a reused word can show up already marked correct or wrong. Every question supplied that way should start unmarked, with the replaced words' marks cleared too.

The answer mark is not kept per question. As the header comment says, a tap writes 1 or 2 into state on the Word object itself, and the mark is visible in every list that shares that object. updateWords ignores this: for a non-null list it stores correctWord, takes the list by reference and calls notifyDataSetChanged, but never touches state. A word marked in one question therefore brings its mark into the next question that includes it. A leftover wrong mark misleads the learner, and a leftover correct mark points at a word that may no longer be the answer.

Suppose the current list holds "cat" with state 1, and updateWords receives a list with the same "cat" object and a fresh "dog", with "dog" as correctWord. Under the present lines "cat" still has state 1 after the swap, so it is redrawn as a correct choice before any tap. With the new lines both words have state 0 when notifyDataSetChanged runs. If the incoming list is null, the let block is skipped in both versions, so the words, their states and correctWord all stay as they are.

I clear the states inside updateWords, because relying on callers to call resetWords first would leave the same trap for the next caller. SentenceFragment and WordListFragment both use the two methods, but nothing in updateWords enforces an order. Copying the Word objects would also isolate the marks, but it would break the documented promise that the list is kept by reference. I clear the incoming words because they may have been marked through some other list, and the outgoing words because their marks would otherwise remain visible wherever those objects are shared. The outgoing pass has to come before words is reassigned. If the same list is passed again, it is simply cleared twice, which is harmless.

The visible side effect is that a caller can no longer read the old question's marks after updateWords returns. Probably no caller does, but that should be checked in the two fragments. A test should mark a shared word, call updateWords with a list containing it, and expect state 0 on the words of both lists. A second case should pass null and expect the existing mark to survive. The header comment and the KDoc also have to mention the clearing, since they describe updateWords as a plain swap.

@@ -4,8 +4,8 @@
  * WordTranslateAdapter shows one answer button per word; a tap clears every word's state, marks
  * the tapped word correct (1) or wrong (2), plays the matching sound, redraws, and calls callback
  * only for a correct answer. The state lives on the Word objects themselves, so the marks are
- * visible in any list that shares them. updateWords swaps in a new list and answer, and resetWords
- * clears the states and empties the list.
+ * visible in any list that shares them. updateWords clears the states of the old and the new words
+ * and swaps in the new list and answer, and resetWords clears the states and empties the list.
  */
 package app.wordlist.ui
 
@@ -177,13 +177,19 @@
     }
 
     /**
-     * A null list leaves both the words and correctWord unchanged. A non-null list is kept by
-     * reference.
+     * A null list leaves the words, their states and correctWord unchanged. A non-null list is kept
+     * by reference, and the states of both the replaced and the new words are cleared, so the new
+     * question starts with no button marked.
      */
     fun updateWords(selectedWords: MutableList<Word>?, correctWord: String) {
         // correctWord is changed only together with the list, so the answer and the buttons always
         // stay paired.
         selectedWords?.let {
+            // The marks live on the Word objects, so a word used in an earlier question would
+            // otherwise bring its old mark along. The replaced words are cleared as well, because
+            // other lists may share them.
+            words.forEach { w -> w.state = 0 }
+            it.forEach { w -> w.state = 0 }
             this.correctWord = correctWord
             words = it
             notifyDataSetChanged()
